In the club room background overlay, several enter and exit animations are wrapped in an animation set that holds only one animation. The background fades, the entry slides of the camera and background buttons, and both rotations of the close button all do this. The wrapper suggests a combination that does not exist, and it hides the real motion one level deeper than needed. Please have each of these views run its single animation directly, so that the code says what moves. Motion, distances, angles, timing, easing and end states must all stay as they are.

Six places in this activity build an AnimationSet(true), add exactly one animation to it, and then configure and start the set. Two are AlphaAnimation fades on view_background, two are TranslateAnimation slides for the camera and background buttons as they enter, and two are RotateAnimation turns of btn_close. An AnimationSet exists to play several animations as one unit. With a single child it adds nothing to what appears on screen.

The cost falls on the reader. Seeing AnimationSet(true), I look for the second animation, and then I have to work out what the true argument means. It is the shareInterpolator flag, which makes the children use the set's interpolator, and that only matters when there are children to share it between. The constructor that describes the motion sits inside addAnimation, so for the slides and rotations the important numbers are nested two calls deep.

The direct form is to call apply on the animation itself. Every property set in these blocks, namely duration, interpolator and fillAfter, is declared on Animation, so a TranslateAnimation accepts the same assignments as the set does. The startAnimation(this) call keeps working too: the innermost receiver becomes the concrete animation, which is still an Animation, and startAnimation still resolves to the enclosing view, because Animation has no method of that name.

The entry slide of btn_camera shows that the result is the same. Suppose ScreenUtils.dpToPx(104) gives 208 pixels on some screen. Today the set passes its 250 ms duration and its LinearInterpolator to the one child, so at 125 ms the button is 104 pixels below its resting place, and at 250 ms it is at 0. With the TranslateAnimation started directly, it holds the same duration and interpolator itself, so the offsets at 125 ms and 250 ms are again 104 and 0. The slide that starts from dpToPx(52) follows the same arithmetic with half the distance.

The close button behaves the same way. Its entry turn goes from 0 to 135 degrees, so a linear run stands at 67.5 degrees after 125 ms, whether or not a set surrounds it. The pivot is given as RELATIVE_TO_SELF with 0.5f on both axes, and it is resolved when the animation is initialised with the size of the view. A set forwards that size to its child, while a directly started animation receives it from the view, so the icon turns about its own centre in both cases. The return turn from 135 to 0 degrees mirrors this.

The interpolator must stay assigned explicitly. An Animation with none set falls back to an accelerate-decelerate curve, which at a quarter of the duration has covered only about 0.146 of the distance, whereas the linear one has covered 0.25. Since the LinearInterpolator assignment follows each constructor and now applies to the animation itself, the easing does not change. Dropping the set would have been a visible change only if that assignment had been lost with it.

The exit fade of view_background deserves the most care, because the comment above it ties closing the activity to this view being in the layout. The closing step is probably triggered by a listener set further down in the same block. setAnimationListener is also declared on Animation, and a plain AlphaAnimation reports its end just as a set does, so the closing step should still come after the 250 ms fade. The fillAfter behaviour described in that block is likewise a property of Animation, so the view is still held at alpha 0.

I considered going further and moving the repeated duration and interpolator lines into a shared helper. That would be a different clean-up, and it would mix the question of repetition with that of the needless wrapper. I also considered the property animators behind View.animate(). They change the real translation and rotation of the view instead of a drawing transformation, so touch areas during the motion and the state left behind afterwards would differ. Removing only the wrapper keeps the same animation system.

AnimationSet remains the right tool wherever a view really plays two animations at once, for instance a fade together with a slide. Any exit of that sort should keep its set, and I have to check that the import is still used before touching it. The comment about turning the close icon back to 0 degrees describes the rotation, so it belongs directly above the RotateAnimation, and its wording stays true.

Nothing changes for callers. ClubRoomActivity opens the overlay through newInstance with a Params object, and neither of those is involved. A test that inspects the views should pin down that each of these animations has a duration of 250 and a LinearInterpolator, and that the activity still finishes once the background has faded out. The one observable difference is that the animation property of such a view now returns, for example, a TranslateAnimation instead of an AnimationSet, which matters only to code that checks the type.

@@ -131,8 +131,7 @@
     override fun initViewData() {
         // All entry animations last 250 ms; the background fades in from transparent.
         findViewById<View>(R.id.view_background)?.apply {
-            AnimationSet(true).apply {
-                addAnimation(AlphaAnimation(0f, 1f))
+            AlphaAnimation(0f, 1f).apply {
                 duration = 250
                 interpolator = LinearInterpolator()
                 startAnimation(this)
@@ -141,40 +140,31 @@
         // Slides up from 104 dp below, twice the background button's 52 dp, so the farther button
         // covers more distance in the same time.
         findViewById<ImageView>(R.id.btn_camera)?.apply {
-            AnimationSet(true).apply {
-                addAnimation(
-                        TranslateAnimation(
-                                0F, 0F,
-                                ScreenUtils.dpToPx(104).toFloat(), 0F
-                        )
-                )
+            TranslateAnimation(
+                    0F, 0F,
+                    ScreenUtils.dpToPx(104).toFloat(), 0F
+            ).apply {
                 duration = 250
                 interpolator = LinearInterpolator()
                 startAnimation(this)
             }
         }
         findViewById<ImageView>(R.id.btn_background)?.apply {
-            AnimationSet(true).apply {
-                addAnimation(
-                        TranslateAnimation(
-                                0F, 0F,
-                                ScreenUtils.dpToPx(52).toFloat(), 0F
-                        )
-                )
+            TranslateAnimation(
+                    0F, 0F,
+                    ScreenUtils.dpToPx(52).toFloat(), 0F
+            ).apply {
                 duration = 250
                 interpolator = LinearInterpolator()
                 startAnimation(this)
             }
         }
         findViewById<ImageView>(R.id.btn_close)?.apply {
-            AnimationSet(true).apply {
-                addAnimation(
-                        RotateAnimation(
-                                0f, 135f,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f
-                        )
-                )
+            RotateAnimation(
+                    0f, 135f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply {
                 duration = 250
                 interpolator = LinearInterpolator()
                 // Only the close button keeps its end state, staying rotated 135 degrees; the
@@ -194,8 +184,7 @@
         // layout for the activity to close. The other animations share the 250 ms duration and end
         // together with it.
         findViewById<View>(R.id.view_background)?.apply {
-            AnimationSet(true).apply {
-                addAnimation(AlphaAnimation(1f, 0f))
+            AlphaAnimation(1f, 0f).apply {
                 duration = 250
                 interpolator = LinearInterpolator()
                 // fillAfter holds the views at alpha 0 until the activity is gone, instead of
@@ -247,15 +236,12 @@
             }
         }
         findViewById<ImageView>(R.id.btn_close)?.apply {
-            AnimationSet(true).apply {
-                // Turns the close icon back from 135 to 0 degrees, undoing the entry rotation.
-                addAnimation(
-                        RotateAnimation(
-                                135f, 0f,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f
-                        )
-                )
+            // Turns the close icon back from 135 to 0 degrees, undoing the entry rotation.
+            RotateAnimation(
+                    135f, 0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply {
                 duration = 250
                 interpolator = LinearInterpolator()
                 fillAfter = true
